A missing launch input for the address element screen is reported badly. A null context or args only fails partway through construction, with a generic message that names neither. A null module is not reported at all until some provider's first get(), long after the component was built. The component should fail at construction with a message naming the missing input.

The constructor stores `args` and `context`, then builds every provider. A null context is only caught when `InstanceFactory.create(context)` runs. By then `stateProvider`, `configProvider`, `workContextProvider` and `clientConfigFactory` are already assigned. The resulting exception comes from the factory and says nothing about the address element screen or which input was missing. A null `args` fails the same way, even later, at `InstanceFactory.create(args)`.

The three modules are worse. `configModule`, `coroutineModule` and `addressElementModule` are handed to `SourceFactory`, `ProviderFactory` and `AddressLauncherProvider` inside `DoubleCheck.provider`, and DoubleCheck computes nothing until the first get(). A null module therefore probably builds a component that looks healthy. The failure then surfaces deep inside a factory on first use, for example when the launcher is first requested.

I want every input checked once, at the top of the constructor, before any field other than `self` is assigned. Each check should throw a NullPointerException whose message names the missing parameter. I could rely on the existing null rejection in `InstanceFactory.create`, but that covers only two of the five inputs, and its message is fixed. I use plain `if`/`throw` rather than `Objects.requireNonNull` so the file needs no new import and reads like the rest of the constructor. The exception type stays NullPointerException, so anyone catching it today still does.

One caller-visible change is intended. A null module now fails at construction instead of at a later get(). Because the checks run first, `create` can no longer fail on the context or args, so the comment beside `contextInstance` about Dagger rejecting null becomes misleading and needs rewording. Tests should pin down each of the five cases and its message.

Two examples. A null `context`: today `stateProvider` through `clientConfigFactory` are built and the factory then throws its generic message. With the check, the constructor throws "AddressElementComponent requires a non-null Context" before anything but `self` is assigned. A null `addressElementModule`: today the constructor returns normally. With the check, it throws "AddressElementComponent requires a non-null AddressElementModule".

@@ -68,6 +68,22 @@
   public AddressElementComponent(CoroutineModule coroutineModule, ConfigModule configModule,
       AddressElementModule addressElementModule, Context context,
       AddressElementActivityContract.Args args) {
+    if (coroutineModule == null) {
+      throw new NullPointerException("AddressElementComponent requires a non-null CoroutineModule");
+    }
+    if (configModule == null) {
+      throw new NullPointerException("AddressElementComponent requires a non-null ConfigModule");
+    }
+    if (addressElementModule == null) {
+      throw new NullPointerException(
+          "AddressElementComponent requires a non-null AddressElementModule");
+    }
+    if (context == null) {
+      throw new NullPointerException("AddressElementComponent requires a non-null Context");
+    }
+    if (args == null) {
+      throw new NullPointerException("AddressElementComponent requires non-null launch args");
+    }
     this.args = args;
     this.context = context;
     stateProvider = DoubleCheck.provider(StateDefaults.DEFAULT_STATE);
@@ -79,8 +95,8 @@
     configProvider = DoubleCheck.provider(new SourceFactory(configModule, configDefaultsProvider, 2));
     workContextProvider = DoubleCheck.provider(new ProviderFactory(coroutineModule, 1));
     clientConfigFactory = new Combiner(configProvider, workContextProvider, 1);
-    // InstanceFactory returns the same context object on every get(), and Dagger's create rejects
-    // a null instance.
+    // InstanceFactory returns the same context object on every get(). The context and args were
+    // checked for null at the top of the constructor, so create cannot fail on either here.
     contextInstance = InstanceFactory.create(context);
     Wrapper contextWrapper = new Wrapper(contextInstance, 14);
     Combiner contextCombiner = new Combiner(contextInstance, contextWrapper, 7);
